An estimate reply often arrives with only some of its sections, and the result object shows this only as null getters. A screen that needs several sections has to know that convention and test each getter itself, and nothing can tell it which sections are missing. Let callers ask the result whether a given section arrived, and which of the sections they depend on did not. A section that arrived empty must count as present. Existing getters and setters, and the data the object carries, should stay as they are, so current screens are unaffected.

The class comment states the rule that matters here: a field stays null until its setter runs, and a section is set only when the reply carries it with a true SUCCESS flag. So null has a precise meaning, namely that the section was absent or unsuccessful. The trouble is that this meaning lives only in prose. The object offers no operation that expresses it, and a caller that wants to know whether a section arrived has to fetch the value and compare it with null itself.

That is tolerable for one section and awkward for several. EstimativaDmContainerActivity, for instance, takes the container, the estimativa and the instrucao from one result. To find out whether all three are there, such a screen needs three separate comparisons, and if it wants to say which one is lacking it needs a branch for each. The knowledge that null stands for "not delivered" then gets repeated wherever a result is read, although it is really a fact about this object.

I want two questions answered by the object itself. The first is whether one section arrived. The second is which sections, out of those a caller names, did not. For both I need a way to name a section, and an enum nested in the class does that best. Strings would invite typing mistakes that surface only at run time, and they would also look like the reply's own field names, which I do not want to suggest. The constants simply mirror the eight section fields.

An alternative is one boolean method per section. That would give eight nearly identical methods and still leave the second question unanswered, since a caller could not pass them along as a list. Another alternative is to let every setter record that it ran. That adds state which can disagree with the fields: a setter called with null would mark a section as received while its getter still returns null. Deriving the answer from the fields avoids this, because whatever the getter returns and whatever the presence check says come from the same reference.

Staying with derived answers has a second benefit. The class is Serializable, and without a new instance field the data it writes stays the same. No serialVersionUID is declared beside the class header, so the identifier computed by default does change when public methods are added. That matters only if a serialized result outlives the installed version of the app. These objects are probably just handed between screens, so I accept it, but it is worth checking that nobody keeps them on disk.

The second question takes the required sections as arguments instead of always reporting on all eight. Not every screen needs every section, and a result without photos is probably quite normal for a screen that only shows the estimate. Reporting FOTOS as missing there would be noise that each caller has to filter out again. With the caller naming what it depends on, an empty answer means exactly that it can go ahead. Naming no section at all also gives an empty answer, which follows from the same rule.

Take a result where setContainer and setEstimativa have run with maps and setInstrucao has not. Today getContainer and getEstimativa return those maps, getInstrucao returns null, and the caller has to draw its own conclusion. Afterwards the getters return the same things, hasSecao(Secao.CONTAINER) is true, hasSecao(Secao.INSTRUCAO) is false, and getSecoesAusentes called with CONTAINER, ESTIMATIVA and INSTRUCAO returns a set holding only INSTRUCAO.

The case that is easy to get wrong is the empty list. If setItens receives a list with no rows, the section did arrive and the estimate just has no items. Treating that as missing would blur two different situations, so presence has to mean a non-null reference and nothing more: hasSecao(Secao.ITENS) is true for an empty ArrayList and false when the setter never ran. The comment above the list fields speaks only of rows taken from RESULTS, so I want it to state this distinction as well.

The result of the second question is an EnumSet, which fits a small fixed group of constants. It iterates in declaration order, so a message built from it does not depend on the order in which the caller listed its sections, and naming a section twice makes no difference. It is created anew for each call, so a caller may change it without touching the object. It is also a snapshot: a setter that runs later does not alter a set already handed out.

The mapping from constant to field is a switch in one private method, which both questions go through. Its weakness is that a future ninth section needs a field, a constant and a case. I make the default branch throw an IllegalArgumentException, so a constant without a case fails loudly and is not quietly reported as missing, and I note the duty above the section fields where someone adding one will see it. A null constant fails in the switch with a NullPointerException, which is right for a programming mistake.

A test should begin with a fresh object and check that asking for all of Secao.values() returns all eight constants. Then it should run each setter in turn and check that exactly its own constant becomes present, which catches a case wired to the wrong field. Further checks are an empty list and an empty map counting as present, a section set back to null counting as missing again, and the call with no arguments giving an empty set. No existing caller needs to move at once; screens can adopt the questions when they next handle incomplete replies.

@@ -4,15 +4,25 @@
  * each, multi-row sections a list of maps, and opt echoes the option of the request that produced
  * them. Every field stays null until its setter runs. RestOpConsultaOk sets a section only when
  * the reply carries it with a true SUCCESS flag, so null means the section was absent or
- * unsuccessful.
+ * unsuccessful. hasSecao and getSecoesAusentes apply that reading of null, so a screen can ask
+ * which of the sections it depends on did not arrive.
  */
 package com.galvara.appsister.modules.estimativa.lib;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ObjConsultaEstimativa implements Serializable {
+    /**
+     * Names the sections a reply can carry, one constant per section field.
+     */
+    public enum Secao {
+        CONTAINER, ESTIMATIVA, INSTRUCAO, MATERIAL, TOTAIS, CARGAS, ITENS, FOTOS
+    }
+
     private String opt;
 
     public String getOpt() {
@@ -24,7 +34,8 @@
     }
 
     /**
-     * One map per single-record section, keyed by the reply's own field names.
+     * One map per single-record section, keyed by the reply's own field names. A new section of
+     * either kind also needs its constant in Secao and its case in getConteudo.
      */
     private HashMap<String,String> container;
     private HashMap<String,String> estimativa;
@@ -32,7 +43,8 @@
     private HashMap<String,String> material;
     private HashMap<String,String> totais;
     /**
-     * Rows taken from each section's RESULTS array, one map per row.
+     * Rows taken from each section's RESULTS array, one map per row. An empty list is a section
+     * that arrived without rows, not a missing one.
      */
     private ArrayList<HashMap<String, String>> cargas;
     private ArrayList<HashMap<String, String>> itens;
@@ -101,4 +113,48 @@
     public void setTotais(HashMap<String, String> totais) {
         this.totais = totais;
     }
+
+    /**
+     * Tells whether the section arrived. An empty map or list counts as arrived.
+     */
+    public boolean hasSecao(Secao secao) {
+        return getConteudo(secao) != null;
+    }
+
+    /**
+     * Returns those of the given sections that did not arrive, in the order Secao declares them.
+     * The set is empty when all of them are here, and also when none is given.
+     */
+    public Set<Secao> getSecoesAusentes(Secao... exigidas) {
+        Set<Secao> ausentes = EnumSet.noneOf(Secao.class);
+        for (Secao secao : exigidas) {
+            if (!hasSecao(secao)) {
+                ausentes.add(secao);
+            }
+        }
+        return ausentes;
+    }
+
+    private Object getConteudo(Secao secao) {
+        switch (secao) {
+            case CONTAINER:
+                return container;
+            case ESTIMATIVA:
+                return estimativa;
+            case INSTRUCAO:
+                return instrucao;
+            case MATERIAL:
+                return material;
+            case TOTAIS:
+                return totais;
+            case CARGAS:
+                return cargas;
+            case ITENS:
+                return itens;
+            case FOTOS:
+                return fotos;
+            default:
+                throw new IllegalArgumentException("Section without a field: " + secao);
+        }
+    }
 }
